The menu builder is hard to read and extend. The payment-reading entries repeat the same icon and path inside an already long function, every entry states that it is shown although none ever says otherwise, and each lookup from a CallType repeats its own empty-string fallback. The international entry is also built in market 2, only to be thrown away. Each entry should state only what sets it apart. The menu must keep the same entries, order, titles, paths and view ids. In market 2 the string provider should no longer be asked for the international payments title.

The menu is assembled by appending one CalvaFenOption after another to menuItems. There are fifteen such entries, and each goes through the private CalvaFenOption function at the bottom, which fills in the fields a menu entry never uses, such as subtitle and parentTitle. That function is the right idea, but it stops short: it still makes every caller supply things that do not vary, or that it could settle itself.

The clearest case is isToBeShown. All fifteen entries pass true, and the function only forwards the value to showTitle. Whether an entry appears is decided by the surrounding if statements, such as the market tests, and never by this argument. The name is therefore misleading as well as redundant, because a reader may well think that passing false would hide the entry, when it would only change showTitle. I want showTitle fixed to true inside the function and the parameter gone.

The second case is the fallback. A CallType can lack a viewId or an mwaPath, so the entries write the elvis operator with an empty string. That happens twelve times for viewId and three times for mwaPath. A comment above the profile entry explains the rule and says that it applies to every lookup below, which is a rule kept by repetition. If the private function accepts a nullable path and a nullable viewId and applies the fallback itself, the rule lives in one place and its explanation can sit there too.

I considered passing the CallType itself to the function, since many entries take their viewId from one. That fits badly with what is here. The profile entry takes its viewId from UPDATE_CONTACT_INFO but has the literal path "/profile", and the accounts and cards entries use no CallType at all. I would need either two overloads or several optional parameters. Nullable strings cover every entry with one signature.

The third problem is the group for users with PAYMENTS_READ. It holds five entries, and all five use R.drawable.pay and "/payments/outgoing". Only the title and viewId differ, yet each entry spells out everything, and the stopped entry is nested one level deeper still. This group is worth its own function, outgoingPaymentItems, with a small local function that fixes the icon and the path. Each entry then shrinks to a title and a viewId, and the shared destination is written once.

I do not give the PAYMENTS_WRITE group the same treatment. Domestic payment, financial contacts and international payment have three different icons and three different path expressions, so there is nothing shared to factor out. Moving them would only relocate the code. They stay where they are and simply lose the redundant argument and fallbacks.

That group does have one real awkwardness. The international entry is built into internationPaymentsMenuItem whenever write permission is held, and only afterwards is the market compared with 2. In market 2 the title is fetched and the object is created for nothing. Putting the construction inside the market check makes it read like the stopped-payments and direct debit entries, which already test the market first. The misspelled local variable disappears along the way.

Order matters, because entries are appended in a fixed sequence and I want the list unchanged. Inside outgoingPaymentItems I use listOfNotNull, with the conditional stopped entry yielding null outside market 2. Its arguments are evaluated from left to right and nulls are dropped, so stopped payments still falls between unconfirmed payments and the general payments entry. The returned list is appended to menuItems at the same point where the five entries are appended today. A mutable list inside the new function would also work, but it needs more statements for the same sequence.

Take a user with PAYMENTS_READ in market 2. The present lines append rejected, upcoming, unconfirmed, stopped and payments, in that order, all with "/payments/outgoing". The new lines give the same five in the same order. In market 0 the stopped entry is skipped under both versions, which leaves rejected, upcoming, unconfirmed and payments. The plural quantities, 0 for rejected and 3 for stopped, stay as they are, and so does the literal view id "payments-and-e-invoices".

Now take a user with PAYMENTS_WRITE in market 2. Today three titles are requested from stringProvider for this group, and two entries are appended: domestic payment and financial contacts. Afterwards two titles are requested and the same two entries are appended. In market 0 all three titles are requested and all three entries appended, both before and after. The skipped request in market 2 is the only difference that something outside the builder could observe, and only a string provider that records its calls would see it.

For the fallback, suppose CallType.NEW_PAYMENT had a null mwaPath. Today the call site turns it into "" before it reaches the private function. Under the new lines the null arrives there and becomes "" when mwaPath is set, so the finished option is equal in that field. A non-null literal such as "/cards" passes through unchanged in either version.

One Kotlin detail deserves care. The private function shares its name with the imported class, and calls resolve to it because they use the parameter name icon, while the constructor takes iconResId. I keep both names exactly as they are, so calls with icon go on choosing the function and its body goes on choosing the constructor. Renaming the function might read better, but it would touch every entry without making any of them shorter.

The function is private and the new one is a private member, so the API of MenuItemProvider does not change. CustomerConsentsFactory constructs the provider in its invoke method, and nothing here affects that construction. On the comment side, the fallback rule moves to the private function, and the note on the international entry needs rewording, since it currently says that the item is always built under write permission.

A test should pin the read group for market 2 and for another market, checking titles, paths, view ids and order, because that is the part that moves. A second test should hold write permission in market 2 with a recording ResourceStringProvider, and assert that the international title is neither requested nor present in the result. With market 0 the same test should find the entry after financial contacts. It is also worth asserting that showTitle is true on every entry, since that value now comes from a single place.

@@ -50,7 +50,6 @@
             menuItems += CalvaFenOption(
                 title = stringProvider.getString(R.string.Menu_Corporate_Finances_Accounts),
                 icon = R.drawable.search_ic_accounts,
-                isToBeShown = true,
                 path = "/accounts",
                 viewId = "accounts"
             )
@@ -58,69 +57,21 @@
             menuItems += CalvaFenOption(
                 title = stringProvider.getString(R.string.Menu_Corporate_Finances_Cards),
                 icon = R.drawable.search_ic_accounts,
-                isToBeShown = true,
                 path = "/cards",
                 viewId = "cards"
             )
 
-            // Where a CallType has no viewId, the empty string is used instead, and the same
-            // fallback applies to every CallType lookup below.
             menuItems += CalvaFenOption(
                 title = stringProvider.getString(R.string.G_Profile),
                 icon = R.drawable.profile_tab_customer,
-                isToBeShown = true,
                 path = "/profile",
-                viewId = CallType.UPDATE_CONTACT_INFO.viewId ?: ""
+                viewId = CallType.UPDATE_CONTACT_INFO.viewId
             )
 
             // With read permission, four entries are always added and a fifth only for market 2.
             // All of them share "/payments/outgoing" and differ only by viewId.
             if (userAuthorisationPermissions.hasPermission(UserAuthorisationPermissions.PermissionType.PAYMENTS_READ)) {
-                // The title takes the plural form for quantity 0 with no format arguments. The
-                // stopped entry below uses quantity 3.
-                menuItems += CalvaFenOption(
-                    title = stringProvider.formatQuantity(emptyArray(), R.plurals.Payment_Linkbar_RejectedPayments, 0),
-                    icon = R.drawable.pay,
-                    isToBeShown = true,
-                    path = "/payments/outgoing",
-                    viewId = CallType.REJECTED_PAYMENTS.viewId ?: ""
-                )
-
-                menuItems += CalvaFenOption(
-                    title = stringProvider.getString(R.string.Search_Upcoming_Payments),
-                    icon = R.drawable.pay,
-                    isToBeShown = true,
-                    path = "/payments/outgoing",
-                    viewId = CallType.UPCOMING_PAYMENTS.viewId ?: ""
-                )
-
-                menuItems += CalvaFenOption(
-                    title = stringProvider.getString(R.string.Payment_UnconfirmedPayments_Label),
-                    icon = R.drawable.pay,
-                    isToBeShown = true,
-                    path = "/payments/outgoing",
-                    viewId = CallType.UNCONFIRMED_PAYMENTS.viewId ?: ""
-                )
-
-                // The stopped-payments entry appears only in market 2. That is the same market
-                // where the international entry is left out.
-                if (variant.market == 2) {
-                    menuItems += CalvaFenOption(
-                        title = stringProvider.formatQuantity(emptyArray(), R.plurals.Payment_Linkbar_StoppedPayments, 3),
-                        icon = R.drawable.pay,
-                        isToBeShown = true,
-                        path = "/payments/outgoing",
-                        viewId = CallType.STOPPED_PAYMENTS.viewId ?: ""
-                    )
-                }
-
-                menuItems += CalvaFenOption(
-                    title = stringProvider.getString(R.string.Menu_Corporate_Payments),
-                    icon = R.drawable.pay,
-                    isToBeShown = true,
-                    path = "/payments/outgoing",
-                    viewId = "payments-and-e-invoices"
-                )
+                menuItems += outgoingPaymentItems(stringProvider)
             }
 
             // With write permission, domestic payment and financial contacts are always added.
@@ -129,29 +80,27 @@
                 menuItems += CalvaFenOption(
                     title = stringProvider.getString(R.string.Payments_Title_Domestic),
                     icon = R.drawable.pay,
-                    isToBeShown = true,
-                    path = CallType.NEW_PAYMENT.mwaPath ?: "",
-                    viewId = CallType.NEW_PAYMENT.viewId ?: ""
+                    path = CallType.NEW_PAYMENT.mwaPath,
+                    viewId = CallType.NEW_PAYMENT.viewId
                 )
 
                 menuItems += CalvaFenOption(
                     title = stringProvider.getString(R.string.Menu_Corporate_Payments_FinancialContacts),
                     icon = R.drawable.ic_contacts,
-                    isToBeShown = true,
                     path = "/payments/financial-contacts",
-                    viewId = CallType.RECIPIENTS.viewId ?: ""
-                )
-
-                // The item is built whenever write permission is held, but it is only added after
-                // the market check on the next line.
-                val internationPaymentsMenuItem = CalvaFenOption(
-                    title = stringProvider.getString(R.string.Menu_Corporate_Payments_International_Payments),
-                    icon = R.drawable.crossborder,
-                    isToBeShown = true,
-                    path = CallType.PAYMENT_ABROAD.mwaPath ?: "",
-                    viewId = CallType.PAYMENT_ABROAD.viewId ?: ""
-                )
-                if (variant.market != 2) menuItems += internationPaymentsMenuItem
+                    viewId = CallType.RECIPIENTS.viewId
+                )
+
+                // Market 2 has no international entry, so the item is built, and its title looked
+                // up, only for the other markets.
+                if (variant.market != 2) {
+                    menuItems += CalvaFenOption(
+                        title = stringProvider.getString(R.string.Menu_Corporate_Payments_International_Payments),
+                        icon = R.drawable.crossborder,
+                        path = CallType.PAYMENT_ABROAD.mwaPath,
+                        viewId = CallType.PAYMENT_ABROAD.viewId
+                    )
+                }
             }
 
             // This entry depends only on the consent store's readiness and on segment 1, not on
@@ -160,9 +109,8 @@
                 menuItems += CalvaFenOption(
                     title = stringProvider.getString(R.string.Menu_Corporate_Payments_eInvoice_List),
                     icon = R.drawable.ic_e_invoice,
-                    isToBeShown = true,
                     path = "/payments/eInvoiceList",
-                    viewId = CallType.E_INVOICE_SETTINGS.viewId ?: ""
+                    viewId = CallType.E_INVOICE_SETTINGS.viewId
                 )
             }
 
@@ -171,9 +119,8 @@
                 menuItems += CalvaFenOption(
                     title = stringProvider.getString(R.string.Menu_Payments_DirectDebit),
                     icon = R.drawable.search_ic_direct_debit,
-                    isToBeShown = true,
                     path = "/payments/direct-debit/list",
-                    viewId = CallType.DIRECT_DEBIT_AGREEMENTS.viewId ?: ""
+                    viewId = CallType.DIRECT_DEBIT_AGREEMENTS.viewId
                 )
             }
 
@@ -183,9 +130,8 @@
                 menuItems += CalvaFenOption(
                     title = stringProvider.getString(R.string.Menu_Corporate_Payments_MakeTransfer),
                     icon = nb.features.products_common.R.drawable.transfer,
-                    isToBeShown = true,
-                    path = CallType.OWN_TRANSFER.mwaPath ?: "",
-                    viewId = CallType.OWN_TRANSFER.viewId ?: ""
+                    path = CallType.OWN_TRANSFER.mwaPath,
+                    viewId = CallType.OWN_TRANSFER.viewId
                 )
             }
 
@@ -193,9 +139,8 @@
             menuItems += CalvaFenOption(
                 title = stringProvider.getString(R.string.Menu_Corporate_Finances_Investments),
                 icon = R.drawable.ic_investments,
-                isToBeShown = true,
                 path = "/savings",
-                viewId = CallType.SAVINGS_LIST.viewId ?: ""
+                viewId = CallType.SAVINGS_LIST.viewId
             )
         }
 
@@ -209,19 +154,64 @@
         // The chain's result is wrapped with b_2.a() in w_2, and that together with a_2.b in A_2.
         return A_2(w_2(filteredItems, b_2.a()), a_2.b)
     }
+
+    /**
+     * The entries for a user who may read payments, in menu order. They share one icon and one
+     * path, so each states only its title and viewId.
+     */
+    private fun outgoingPaymentItems(stringProvider: ResourceStringProvider): List<CalvaFenOption> {
+        fun outgoingItem(title: String, viewId: String?) = CalvaFenOption(
+            title = title,
+            icon = R.drawable.pay,
+            path = "/payments/outgoing",
+            viewId = viewId
+        )
+
+        return listOfNotNull(
+            // The title takes the plural form for quantity 0 with no format arguments. The
+            // stopped entry below uses quantity 3.
+            outgoingItem(
+                title = stringProvider.formatQuantity(emptyArray(), R.plurals.Payment_Linkbar_RejectedPayments, 0),
+                viewId = CallType.REJECTED_PAYMENTS.viewId
+            ),
+            outgoingItem(
+                title = stringProvider.getString(R.string.Search_Upcoming_Payments),
+                viewId = CallType.UPCOMING_PAYMENTS.viewId
+            ),
+            outgoingItem(
+                title = stringProvider.getString(R.string.Payment_UnconfirmedPayments_Label),
+                viewId = CallType.UNCONFIRMED_PAYMENTS.viewId
+            ),
+            // The stopped-payments entry appears only in market 2. That is the same market
+            // where the international entry is left out.
+            if (variant.market == 2) {
+                outgoingItem(
+                    title = stringProvider.formatQuantity(emptyArray(), R.plurals.Payment_Linkbar_StoppedPayments, 3),
+                    viewId = CallType.STOPPED_PAYMENTS.viewId
+                )
+            } else {
+                null
+            },
+            outgoingItem(
+                title = stringProvider.getString(R.string.Menu_Corporate_Payments),
+                viewId = "payments-and-e-invoices"
+            )
+        )
+    }
 }
 
 /**
- * A menu entry of the web app menu: shown with its title, opening [path] in the web app; it has no
- * subtitle, parent or sub-options.
+ * A menu entry of the web app menu: always shown with its title, opening [path] in the web app; it
+ * has no subtitle, parent or sub-options. A CallType may have no path or viewId, and where [path]
+ * or [viewId] is null the empty string is used instead.
  */
-private fun CalvaFenOption(title: String, icon: Int, isToBeShown: Boolean, path: String, viewId: String) =
+private fun CalvaFenOption(title: String, icon: Int, path: String?, viewId: String?) =
     CalvaFenOption(
         title = title,
         iconResId = icon,
-        mwaPath = path,
-        showTitle = isToBeShown,
-        viewId = viewId,
+        mwaPath = path ?: "",
+        showTitle = true,
+        viewId = viewId ?: "",
         subtitle = null,
         parentTitle = null,
         options = emptyList(),
